When the page of the Tab1 binding is set to null, the views lose their click listeners, but the binding still holds the eight listener objects it built, and each one still refers to the previous Tab1Fragment. That fragment therefore stays reachable for as long as the binding does. The same code also spreads every listener over a field, a local variable and its own creation branch, which makes it easy to miss one. Please rework how the page's listeners are held, so that a page that has been cleared or replaced is released on the next binding pass. Clicks must behave as they do now.

The binding keeps eight fields, from mPageCloseVipWinAndroidViewViewOnClickListener to mPageShowTipAndroidViewViewOnClickListener, one per page action. In executeBindings, the block under the 0x60 mask creates each object the first time it finds a page and afterwards only calls setValue with the current page. The results go into eight local variables, and a second block under the same mask passes those locals to the views and to the two included bindings.

The weakness is in the guard around the creation code. Everything there sits inside a check that page is not null, and that block is the only place in the pass that calls setValue. When page is null the locals stay null, so the views receive null listeners, which is right. The cached objects are never told about the change, however, and their value property still points at the fragment from the earlier pass.

An example makes this concrete. Suppose setPage is called with a fragment A and a pass runs. All eight fields are filled and each value is A. Then setPage is called with null, which sets bit 0x20 and leads to another pass. 0x20 and 0x60 gives 0x20, so the block is entered, but the inner check fails. All six bindOnClick calls, setOnClickShowPage and setOnclickAdd get null, yet the eight fields still lead to A.

This matters because a fragment is a heavy object to keep. It probably holds its own view binding and a reference to its host, so a binding that outlives its page keeps all of that alive too. Whether any screen clears the page today still has to be checked, but setPage takes a nullable Tab1Fragment, so null is a value the binding has to handle properly.

The smallest remedy would be an else branch that calls setValue(null) on each of the eight fields. I do not want that, because it adds an eighth-fold repetition to a structure that already repeats itself three times. Each listener has a field, a local and a creation branch, and a ninth action would then need a fourth matching line. Forgetting that line would bring the same retention back without any visible sign.

Another option is to drop caching and build eight fresh listeners whenever the 0x60 mask matches. That would release the old page, but a full invalidation sets 0x40 and matches the mask as well, so an unchanged page would get new objects each time. The present code reuses its objects in that case, and I would like to keep that property.

So I treat the listeners as what they are, a set that belongs to one page. A small private class, PageListeners, takes a non-null Tab1Fragment and builds all eight listeners for it in its property initialisers. The binding holds a single nullable reference to such a set. Dropping or replacing that one reference lets go of all eight listeners together, and no single listener can be overlooked.

The decision in the pass then has three outcomes. If page is null, the set is dropped. If the held set was built for a different page, or there is none yet, a new one is built. If it was built for this very page, it is kept. I compare with !== because the question is whether it is the same fragment instance, and an equals method on the fragment should have no say in that.

With the same example under the new lines, the pass for A leaves mPageListeners holding a set whose page is A. After setPage(null), 0x20 matches 0x60 again, mPageListeners becomes null, and the safe calls on it hand null to the same eight receivers as before. The views see exactly what they see today, and the binding no longer has a path to A through its own listener fields.

A second example covers replacement and reuse. When the page moves from A to B, the present code retargets the same eight objects to B, while the new code builds a second set for B and lets the set for A go. On a full invalidation with B still in place, the flags hold 0x40, the identity check finds B, and the existing set is handed out again. A pass with only 0x4 set gives 0 against the 0x60 mask, so the listeners are not touched at all.

I also fold the creation step into the block that pushes the listeners out. The two blocks share the 0x60 mask, and the comment on the second one exists only to explain that they must agree. Once the choice of set and its use stand in one block, there is nothing left to keep in step. The block for 0x40 that lies between them sets fixed texts, the bold title and the press scale, and it reads none of the listener locals, so the order relative to it does not matter.

The release takes effect during the pass and not inside setPage. Until the pass runs, the views still carry the old listeners anyway, so clearing the field earlier would free nothing. It would also split the ownership of the set between two methods. The cost is that the old page stays held until the requested rebind runs, and the comment on setPage should say so.

The nested listener classes keep their names and their setValue methods, since other code may refer to them. PageListeners uses setValue in the same way as the present code does, so each property keeps its listener type and the calls into the included bindings receive the same types as now. The comment on setValue says that its null result is what reaches the view, which will no longer describe the path a null page takes, so it needs new wording. The mapper creates this binding with only a component and a view, and that constructor is not affected.

A test should attach a page, run the pending bindings, set the page to null, run them again, and check that the fragment is no longer reachable from the binding, for example through a weak reference. It should also check that a click on winAdd reaches B and not A after a change from A to B. A third case should run invalidateAll with an unchanged page and confirm that clicks still work. I would also confirm that bindOnClick clears the listener when it is given null, which it probably does, because the views must let go of the old objects as well.

@@ -64,18 +64,11 @@
 
 
     /**
-     * Each listener object is created on the first pass that has a page and is then reused. Later
-     * passes only call setValue with the current page.
-     */
-    private var mPageCloseVipWinAndroidViewViewOnClickListener: OnClickListenerImpl7? = null
-
-    private var mPageGoTedayAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
-    private var mPageGoToAddAndroidViewViewOnClickListener: OnClickListenerImpl4? = null
-    private var mPageGoToVipAndroidViewViewOnClickListener: OnClickListenerImpl3? = null
-    private var mPageOnClickAddAndroidViewViewOnClickListener: OnClickListenerImpl6? = null
-    private var mPageShowMoreAndroidViewViewOnClickListener: OnClickListenerImpl5? = null
-    private var mPageShowPageAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
-    private var mPageShowTipAndroidViewViewOnClickListener: OnClickListenerImpl? = null
+     * The click listeners built for the page of the last pass that bound listeners. The set is
+     * reused while the page stays the same, replaced when the page changes and dropped when the
+     * page becomes null, so an earlier fragment is not kept reachable from here.
+     */
+    private var mPageListeners: PageListeners? = null
 
 
     /**
@@ -268,14 +261,6 @@
         var winVipButtonIsShowBoolean: Boolean
         var addDialogTab1GetValue: Boolean? = null
         var yearMothDatGetValue: String? = null
-        var pageShowPageAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
-        var pageShowMoreAndroidViewViewOnClickListener: OnClickListenerImpl5? = null
-        var pageOnClickAddAndroidViewViewOnClickListener: OnClickListenerImpl6? = null
-        var pageCloseVipWinAndroidViewViewOnClickListener: OnClickListenerImpl7? = null
-        var pageShowTipAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-        var pageGoTedayAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
-        var pageGoToVipAndroidViewViewOnClickListener: OnClickListenerImpl3? = null
-        var pageGoToAddAndroidViewViewOnClickListener: OnClickListenerImpl4? = null
 
         // 0x4f covers all three LiveData reads. For example, setVm alone leaves dirtyFlags at 0x8.
         // That matches 0x49, 0x4a and 0x4c, so all three are re-read, but not 0x60, so the
@@ -320,54 +305,6 @@
                 }
             }
         }
-        // Runs on a new page (0x20) or a full invalidation (0x40). With a null page every listener
-        // variable stays null, so null listeners are set on the views below.
-        if (dirtyFlags and 0x60.toLong() != 0L) {
-            if (page != null) {
-
-                if (mPageShowTipAndroidViewViewOnClickListener == null) {
-                    mPageShowTipAndroidViewViewOnClickListener = OnClickListenerImpl()
-                }
-                // setValue returns null for a null page, but page is non-null here, so the cached
-                // object itself is returned.
-                pageShowTipAndroidViewViewOnClickListener = mPageShowTipAndroidViewViewOnClickListener!!.setValue(page)
-
-                if (mPageGoTedayAndroidViewViewOnClickListener == null) {
-                    mPageGoTedayAndroidViewViewOnClickListener = OnClickListenerImpl1()
-                }
-                pageGoTedayAndroidViewViewOnClickListener = mPageGoTedayAndroidViewViewOnClickListener!!.setValue(page)
-
-                if (mPageShowPageAndroidViewViewOnClickListener == null) {
-                    mPageShowPageAndroidViewViewOnClickListener = OnClickListenerImpl2()
-                }
-                pageShowPageAndroidViewViewOnClickListener = mPageShowPageAndroidViewViewOnClickListener!!.setValue(page)
-
-                if (mPageGoToVipAndroidViewViewOnClickListener == null) {
-                    mPageGoToVipAndroidViewViewOnClickListener = OnClickListenerImpl3()
-                }
-                pageGoToVipAndroidViewViewOnClickListener = mPageGoToVipAndroidViewViewOnClickListener!!.setValue(page)
-
-                if (mPageGoToAddAndroidViewViewOnClickListener == null) {
-                    mPageGoToAddAndroidViewViewOnClickListener = OnClickListenerImpl4()
-                }
-                pageGoToAddAndroidViewViewOnClickListener = mPageGoToAddAndroidViewViewOnClickListener!!.setValue(page)
-
-                if (mPageShowMoreAndroidViewViewOnClickListener == null) {
-                    mPageShowMoreAndroidViewViewOnClickListener = OnClickListenerImpl5()
-                }
-                pageShowMoreAndroidViewViewOnClickListener = mPageShowMoreAndroidViewViewOnClickListener!!.setValue(page)
-
-                if (mPageOnClickAddAndroidViewViewOnClickListener == null) {
-                    mPageOnClickAddAndroidViewViewOnClickListener = OnClickListenerImpl6()
-                }
-                pageOnClickAddAndroidViewViewOnClickListener = mPageOnClickAddAndroidViewViewOnClickListener!!.setValue(page)
-
-                if (mPageCloseVipWinAndroidViewViewOnClickListener == null) {
-                    mPageCloseVipWinAndroidViewViewOnClickListener = OnClickListenerImpl7()
-                }
-                pageCloseVipWinAndroidViewViewOnClickListener = mPageCloseVipWinAndroidViewViewOnClickListener!!.setValue(page)
-            }
-        }
         // These fixed values are pushed only on a full invalidation, never on a single LiveData or
         // variable change.
         if (dirtyFlags and 0x40.toLong() != 0L) {
@@ -385,19 +322,27 @@
             ImageBindingAdapter.setPressScale(winAdd, 0.9f)
         }
 
-        // Uses the same 0x60 mask as the block that builds the listeners, so the views never
-        // receive values left from a skipped build.
+        // Runs on a new page (0x20) or a full invalidation (0x40).
         if (dirtyFlags and 0x60.toLong() != 0L) {
-            toolbarBinding.setOnClickShowPage(pageShowPageAndroidViewViewOnClickListener)
-
-            bottomBinding.setOnclickAdd(pageOnClickAddAndroidViewViewOnClickListener)
-
-            ImageBindingAdapter.bindOnClick(tipIcon, pageShowTipAndroidViewViewOnClickListener)
-            ImageBindingAdapter.bindOnClick(titleText, pageGoTedayAndroidViewViewOnClickListener)
-            ImageBindingAdapter.bindOnClick(moreText, pageShowMoreAndroidViewViewOnClickListener)
-            ImageBindingAdapter.bindOnClick(closeVipIcon, pageCloseVipWinAndroidViewViewOnClickListener)
-            ImageBindingAdapter.bindOnClick(vipLayout, pageGoToVipAndroidViewViewOnClickListener)
-            ImageBindingAdapter.bindOnClick(winAdd, pageGoToAddAndroidViewViewOnClickListener)
+            if (page == null) {
+                // Lets go of the fragment that the previous set was built for.
+                mPageListeners = null
+            } else if (mPageListeners?.page !== page) {
+                mPageListeners = PageListeners(page)
+            }
+            // With a null page there is no set, so null listeners are passed on below.
+            val listeners = mPageListeners
+
+            toolbarBinding.setOnClickShowPage(listeners?.showPage)
+
+            bottomBinding.setOnclickAdd(listeners?.onClickAdd)
+
+            ImageBindingAdapter.bindOnClick(tipIcon, listeners?.showTip)
+            ImageBindingAdapter.bindOnClick(titleText, listeners?.goToday)
+            ImageBindingAdapter.bindOnClick(moreText, listeners?.showMore)
+            ImageBindingAdapter.bindOnClick(closeVipIcon, listeners?.closeVipWin)
+            ImageBindingAdapter.bindOnClick(vipLayout, listeners?.goToVip)
+            ImageBindingAdapter.bindOnClick(winAdd, listeners?.goToAdd)
         }
         if (dirtyFlags and 0x4a.toLong() != 0L) {
             // The value may be null when vm or bpEmpty is null.
@@ -463,7 +408,8 @@
 
     /**
      * Bit 0x20 matches only the 0x60 mask, so a new page rebuilds and rebinds the listeners
-     * without touching LiveData.
+     * without touching LiveData. The previous page is released by the pass requested here, not by
+     * this call itself.
      */
     override fun setPage(page: Tab1Fragment?) {
 
@@ -473,6 +419,24 @@
         }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
+    }
+
+    /**
+     * All click listeners of one page. The set never moves to another page: executeBindings builds
+     * a new one instead, so dropping the set releases the page from every listener at once.
+     */
+    private class PageListeners(val page: Tab1Fragment) {
+        // Handed to the included toolbar and bottom bindings.
+        val showPage = OnClickListenerImpl2().setValue(page)
+        val onClickAdd = OnClickListenerImpl6().setValue(page)
+
+        // Bound to the views of this layout.
+        val showTip = OnClickListenerImpl().setValue(page)
+        val goToday = OnClickListenerImpl1().setValue(page)
+        val showMore = OnClickListenerImpl5().setValue(page)
+        val closeVipWin = OnClickListenerImpl7().setValue(page)
+        val goToVip = OnClickListenerImpl3().setValue(page)
+        val goToAdd = OnClickListenerImpl4().setValue(page)
     }
 
     companion object {
@@ -511,8 +475,8 @@
         private var value: Tab1Fragment?=null
 
         /**
-         * Returns null for a null page, so executeBindings hands the view a null listener instead
-         * of this object.
+         * Returns this object, or null for a null page. PageListeners always passes a page, so the
+         * listeners it holds are never null.
          */
         fun setValue(value: Tab1Fragment?): OnClickListenerImpl? {
             this.value = value
